The host "more" menu only knows how to draw two codes, 6 and 7, yet it makes a row for every code in the list it is given. Any other code produces a row that is either left as inflated or still carries the icon, title and badge of whatever it showed before, and tapping it reports a code that does not match what the user sees. Make the menu show rows only for codes it supports, in list order, with the item count following suit. The two existing entries must look and behave as they do now, and callers should not have to filter their lists.

The binding method reads a code from `items` and switches on it. Case 6 loads the delay icon, sets the delay title and updates the badge; case 7 does the same three things with the transfer icon and title. There is no default branch, so any other code falls straight through without touching the icon, the title or the badge. The row exists all the same, because `getItemCount` returns `items.size()` whatever the codes are.

What such a row shows depends on its history. A freshly inflated holder shows whatever the layout contains by default. A reused holder shows the last entry bound to it, since nothing overwrites the views. The second case is the worse one, because the row looks perfectly valid and is simply wrong.

The click listener makes it worse still. It is installed after the switch, for every code, and passes `type` to `onMoreMenuItemClick`. The comment above it promises that a reused row always reports the code it currently shows, and for an unsupported code that is untrue: a holder that last showed code 6 and is rebound to a hypothetical code 9 still reads as the delay entry, but a tap sends 9.

The cause is that knowledge of which codes are supported lives only in the case labels. The count cannot consult a switch buried in the binding method, so it assumes everything is drawable. The badge method repeats the problem on a small scale: it takes a position, looks the code up a second time and compares it with a bare 6. I want one place that says which entries exist, and I want the count, the binding and the badge all to ask it.

A small private enum, `HostMenuEntry`, does that. Each constant carries its code, icon resource and title resource, and `fromCode` returns the matching constant or null. Support for a code then means exactly that a constant exists for it. The integer codes stay as they are, because the list and `onMoreMenuItemClick` both speak in integers; the enum is purely an internal description of the rows.

The smallest alternative is a default branch that blanks the views. That would stop the stale title, but leave an empty, tappable gap in the menu. Hiding the item view from the binding method is no better, since a hidden child can still take up space in a RecyclerView and would have to be restored for every later reuse. Not having the row at all is the honest answer, and that means the count has to change.

Another option is to filter the list once, in the constructor and in `setItems`, and keep the result. I am wary of that. The dialog that owns this adapter passes `secondMenuIds` both when constructing it and when calling `setItems`, so it may well keep one list and alter it in place. Today the adapter holds the caller's own list, and changes made to it show up after a notify call. A filtered copy would silently cut that link. I therefore keep the reference and work out the rows from it whenever they are needed.

That makes `getItemCount` a loop that counts codes with an entry, and adds `entryAt`, which walks the list and returns the entry for a given row. Both are linear, and `fromCode` scans two constants, so the cost for a menu of a few entries is negligible. It is not worth holding derived state that could fall out of step with the list.

Take the list 6, 9, 7. At present the count is 3: position 0 binds the delay entry, position 1 matches no case and keeps old or default views, and position 2 binds the transfer entry. With the new lines the count is 2, position 0 gives the delay entry and position 1 gives the transfer entry, whose tap sends 7. The 9 remains in the caller's list but has no row and can never be tapped.

For the list 6, 7 nothing changes: the count is 2 both ways, and each position yields the same icon, title and reported code as before. A list holding only 9 goes from one meaningless row to an empty menu. An empty list has a count of 0 either way. A repeated code still gets a row each time it occurs, because the walk keeps list order and does not merge anything.

An out-of-range position deserves a defined outcome too. `items.get(position)` throws an `IndexOutOfBoundsException` when asked beyond the list, and `entryAt` throws the same type when there is no such row. Returning null there would only move the failure to a less helpful line in the binding method. The RecyclerView should never ask for such a position as long as the count and the walk apply the same test, which they do through `fromCode`.

One consequence to keep in mind is that a row position is no longer necessarily an index into the list. If a caller sends position-based notifications computed from list indexes, they would be off whenever an unsupported code precedes the row in question. I think the dialog probably refreshes the whole menu, but that still has to be checked. The comments on `items` and `setItems` should spell out the distinction, and `setItems` itself continues to swap the reference without notifying.

The badge method should receive the entry rather than a position, otherwise it would index the raw list with a row number and could read the wrong code. With 9, 6 in the list, row 0 is the delay entry but `items.get(0)` is 9, so the badge would wrongly be ruled out. Passing the entry removes that trap, and the comparison with 6 becomes a comparison with the delay constant. The manager conditions that follow it keep their meaning, as does the flag check beneath them.

A test should pin down the count and the order for mixed lists: 6, 9, 7 giving two rows, delay then transfer, and a list of unsupported codes giving none. It should also bind a holder for the row after an unsupported code and check that its title is the transfer one and that a tap passes 7 when the context is the conference activity. Finally it should put an unsupported code in front of 6 and check that the badge on row 0 still follows the delay entry's conditions, since that is where mixing up rows and list indexes would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the host-only entries of the conference "more" menu. Each list entry is an integer code:
- * codes 6 and 7 get an icon, a title and a new-tips badge, and tapping a row passes its view and
+ * codes 6 and 7 get an icon, a title and a new-tips badge, any other code gets no row at all, and
+ * tapping a row passes its view and
  * code to UcspConferenceActivity.onMoreMenuItemClick when the context is that activity. The badge
  * for code 6 depends on conference state from UcspManager and on a one-shot preference flag that
  * binding clears.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.talletia.android.glide.GlideUtils;
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * One integer code per row; only codes 6 and 7 fill in the row, and any other code leaves its
-     * views as they were inflated or last bound.
+     * The caller's own list of integer codes. A code without a HostMenuEntry stays in the list but
+     * gets no row, so a row position is not always an index into this list; use entryAt instead.
      */
     private ArrayList<Integer> items;
 
@@ -46,25 +48,11 @@
     }
 
     public void bindViewHolder(@NonNull HostMenuViewHolder holder, int position) {
-        int type = items.get(position);
-        // Code 6 maps to the str_delay_meeting_time entry and code 7 to ucsp_transfer_host.
-        switch (type) {
-
-            case 6:
-
-                loadIcon(holder.iconView, R.drawable.video_meeting_application_delay_style);
-                setTitle(holder.textView, R.string.str_delay_meeting_time);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 7:
-
-                loadIcon(holder.iconView, R.drawable.video_meeting_transfer_host_style);
-                setTitle(holder.textView, R.string.ucsp_transfer_host);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-        }//END switch
+        HostMenuEntry entry = entryAt(position);
+        // Every row has an entry, so a reused row never keeps views from an earlier bind.
+        loadIcon(holder.iconView, entry.icon);
+        setTitle(holder.textView, entry.title);
+        updateNewTips(holder.newTipsView, entry);
 
         // A new listener is created on each bind and captures this row's code, so a reused row
         // always reports the code it currently shows.
@@ -74,7 +62,7 @@
                 // instanceof is already false for null, so the cast runs only when the context is
                 // the conference activity; otherwise a tap does nothing.
                 if (null != context && context instanceof UcspConferenceActivity) {
-                    ((UcspConferenceActivity) context).onMoreMenuItemClick(v, type);
+                    ((UcspConferenceActivity) context).onMoreMenuItemClick(v, entry.code);
                 }
             }
         });
@@ -82,7 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int code : items) {
+            if (null != HostMenuEntry.fromCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row position, skipping the codes that get no row. It reads the
+     * list on each call, because the caller may change its list before notifying.
+     */
+    private HostMenuEntry entryAt(int position) {
+        int row = 0;
+        for (int code : items) {
+            HostMenuEntry entry = HostMenuEntry.fromCode(code);
+            if (null == entry) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No host menu row at position " + position);
     }
 
     /**
@@ -102,11 +115,10 @@
     /**
      * 更新NewTips
      */
-    private void updateNewTips(TextView newTips,int position) {
-        int type = items.get(position);
-        // The badge is possible only for code 6, and only when UcspManager reports isCallOwner and
-        // isCenterConfOutgoing but not isNeedToCloudMeetingServer.
-        if((type == 6) && (UcspManager.getInstance().isCallOwner()
+    private void updateNewTips(TextView newTips, HostMenuEntry entry) {
+        // The badge is possible only for the delay entry, and only when UcspManager reports
+        // isCallOwner and isCenterConfOutgoing but not isNeedToCloudMeetingServer.
+        if((entry == HostMenuEntry.DELAY_MEETING_TIME) && (UcspManager.getInstance().isCallOwner()
                 && UcspManager.getInstance().isCenterConfOutgoing() && !UcspManager.getInstance().isNeedToCloudMeetingServer())){
 
             // A false flag means the badge has already been shown once, so it stays hidden.
@@ -131,6 +143,38 @@
         }
     }
 
+    /**
+     * The entries this menu can show. A code is supported exactly when it has a constant here.
+     */
+    private enum HostMenuEntry {
+
+        DELAY_MEETING_TIME(6, R.drawable.video_meeting_application_delay_style, R.string.str_delay_meeting_time),
+        TRANSFER_HOST(7, R.drawable.video_meeting_transfer_host_style, R.string.ucsp_transfer_host);
+
+        final int code;
+        final int icon;
+        final int title;
+
+        HostMenuEntry(int code, int icon, int title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for a code, or null when this menu does not support it.
+         */
+        @Nullable
+        static HostMenuEntry fromCode(int code) {
+            for (HostMenuEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     class HostMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView newTipsView;
@@ -146,6 +190,7 @@
 
     /**
      * Replaces the list without notifying, so the RecyclerView redraws only after a notify call.
+     * The list may hold codes this menu does not support; they simply get no row.
      */
     public void setItems(ArrayList<Integer> items) {
         this.items = items;
